The map binding exposes the route detail panel only as a raw field, so every caller that wants to collapse or restore it must set visibility itself and compare constants to learn its state. The binding should offer showing, hiding, toggling and querying that panel directly, so the hide button and the fragment agree on one behaviour.

Right now the binding stores `routeDetailLayout` and `routeHideButton` as public fields and does nothing else with them. It offers only `setPresenter` and `getPresenter`. Anything that hides the detail panel, such as the presenter reacting to the hide button or the fragment restoring its state, probably calls `setVisibility` on the layout itself. Each such caller then chooses between GONE and INVISIBLE on its own and reads the state back by comparing against `View.VISIBLE`. That logic belongs next to the field it acts on, and `View` is already imported here.

I want a setter that takes a boolean, a query, and a toggle that returns the new state, because a click handler on the hide button needs exactly that. Hiding uses GONE rather than INVISIBLE so a collapsed panel takes no layout space. I keep these as concrete methods on the abstract class instead of abstract ones. The subclass then needs no change, and `setPresenter` stays its only obligation. I leave the field public and unchanged, because other code reaches the binding's views through it. The header comment lists what the class does, so it gains a sentence about the new methods.

The query treats only VISIBLE as shown. A panel that another caller set to INVISIBLE therefore counts as hidden, and toggling it makes it VISIBLE. That is the sensible outcome for a button that should bring the panel back. Nothing else in the file changes. The constructor, the field set and the presenter accessors stay exactly as they are, so `MapRouteBinding` and the `routeLayout` field in `MapBinding3` compile as today.

Take a panel currently VISIBLE. Today a caller must write the GONE branch itself. With the new methods, `toggleRouteDetail()` sets it to GONE and returns false, and `isRouteDetailVisible()` then returns false. Take a panel left INVISIBLE. `isRouteDetailVisible()` returns false, and `toggleRouteDetail()` sets it to VISIBLE and returns true. A test should check these transitions and that `setRouteDetailVisible(false)` gives GONE, not INVISIBLE.

@@ -2,7 +2,8 @@
  * Exposes the map screen's route panel and two cards as fields and holds the MapPresenter the
  * layout binds. The constructor receives nineteen views and keeps seven of them in eight fields,
  * with routeTopLayout and routeInputContainer pointing at the same panel. setPresenter is left to
- * the subclass, which stores into mPresenter, and getPresenter reads it back.
+ * the subclass, which stores into mPresenter, and getPresenter reads it back. The route detail
+ * panel can be shown, hidden, toggled and queried here so callers need not set its visibility.
  */
 package app.databinding;
 
@@ -55,4 +56,27 @@
     public MapFragment.MapPresenter getPresenter() {
         return mPresenter;
     }
+
+    /**
+     * Shows the route detail panel, or hides it as GONE so it takes no layout space.
+     */
+    public void setRouteDetailVisible(boolean visible) {
+        routeDetailLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the route detail panel is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isRouteDetailVisible() {
+        return routeDetailLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the route detail panel between shown and hidden and returns whether it is now shown.
+     */
+    public boolean toggleRouteDetail() {
+        boolean visible = !isRouteDetailVisible();
+        setRouteDetailVisible(visible);
+        return visible;
+    }
 }
